The location part of the city picker repeats itself. "Show the loading dialog, then request a fix" is written out both in the hot-city click handler and in the permission dialog's callback. The click handler also looks up the location manager again, although init has already done that. "Close the loading dialog and show the location-failure toast" appears three times. The reverse-geocoding success handler nests the entry-0 update four levels deep, with its failure toast hidden after an early return. I want this flow to read as one clear path, so later changes to how failures are shown only have to be made once. Nothing the user sees should change.

Today the location flow has two entry points. When the user taps the location entry with no known city name, and both the fine-location permission and the GPS provider are available, the click handler fetches the `LocationManager` from the system service again. It then calls `showLoadingDialog()` and `startLocationUpdates()`. The permission dialog's result callback does the same pair of calls on a positive result, just without the re-fetch. The two sequences are meant to be identical, and the comment on `showLocationPermissionDialog` says so. Keeping them as two copies means a future change to the start of locating, such as a different loading message, has to be remembered in both places.

The re-fetch of the location manager in the click handler is dead weight. `init` assigns `locationManager` before the adapters are wired, and the comment there says this is so the click handler can call `isProviderEnabled` on it. The very condition guarding the else branch has already used that field. Asking the system for the same service again does nothing useful and makes the branch look as if it depends on fresh state. So the direct branch can simply start locating through the shared entry point.

The failure side has the same problem, only more so. `startLocationUpdates` handles the no-provider case with `dismissLoadingDialog()` followed by the `pub_identify_get_location_fail` toast. `onFail` of the geocoding task does the same two calls, and `onSuccess` does them too, split across its body: the dismiss comes first and the toast comes at the bottom, after an early `return`. That makes three copies of one idea: locating failed, so close the spinner and tell the user. I want one private method for this, plus a sibling method for starting a fix. The three failure sites then become single calls, and the two start sites become single calls as well.

The larger awkwardness is `onSuccess` itself. It nests `addresses != null && size > 0`, then `address != null`, then `cityList != null && size > 0`, then `bean != null && type == 1`, and only then reaches the real work. The failure toast sits after the whole nest and runs only when one of the two outer conditions fails. That is easy to misread as "toast on every fall-through". It is not, because a non-null address returns early even when the list check or the type check fails. I plan to split it in two. First, `onSuccess` reduces the result to a single `Address`, or null when the list is null, empty, or starts with a null element. A null address means locating failed. Otherwise the handler dismisses the dialog and hands the address to a separate method that updates entry 0. That method uses guard returns for a missing or empty `cityList` and for a first element that is null or not of type 1.

I considered turning `reverseGeocode`'s `SimpleTask` into a named inner class, or moving the address-to-bean mapping into `LocationBean`. Both go further than the problem needs. The second would also touch a class other screens probably share. Pulling the entry-0 update into a private method of the activity keeps it next to the fields it uses (`cityName`, `latitude`, `longitude`, `cityList`, `hotCityAdapter`). That is the smallest move that removes the nesting.

Ordering has to stay exactly as it is. In the original success path the dialog is dismissed before anything else, and in the failure path the toast follows the dismiss. The new failure helper dismisses and then toasts, which matches both the `startLocationUpdates` branch and `onFail`. For `onSuccess` I check the address before dismissing, and then either call the failure helper, which dismisses and toasts, or dismiss and update. So in every path the dialog is dismissed exactly once, as before. I avoid calling `dismissLoadingDialog` twice on one path, because it has no `isAdded` check and I don't want a second dismiss on an already dismissed fragment.

I also need to keep the semantics the old comments describe. A non-null first address that finds an empty `cityList`, or finds entry 0 no longer of type 1, still produces no toast. The new update method just returns in those cases. An empty locality still leaves the old name in place. The `IllegalStateException` from `Address.getLatitude`/`getLongitude` is still caught, leaving the stored coordinates alone while the name may already have changed. The `notifyItemChanged(0, ...)` call with the same payload string stays. The moved comments keep their wording where it is still true, and the one about when the toast appears is rewritten to describe the guard-based version.

Here is an example where geocoding returns a one-element list whose address has locality "Hangzhou" and coordinates 30.27 / 120.15, and entry 0 is the type 1 location entry. Under the present lines, the dialog is dismissed, entry 0 gets city name "Hangzhou" and latitude/longitude "30.27"/"120.15", the fields follow, and position 0 is notified. No toast appears. Under the new lines, the address is non-null, so the handler dismisses and calls the update method. Its guards pass, and exactly the same fields and the same notification are set.

Now take a geocoder that returns an empty list. At present, the dialog is dismissed, the outermost check fails, and the toast is shown. With the new lines the reduced address is null, so the failure helper runs: dismiss, then the same toast. A list whose first element is null behaves identically in both versions. When `getProviders(true)` contains neither GPS nor network, the present code dismisses and toasts, then returns. The new code calls the helper and returns, with the same effect.

The inner class context needs one check. Inside the anonymous `ThreadUtils.SimpleTask`, calls to the new activity methods resolve to the outer class only if `SimpleTask` declares no member with the same name. `SimpleTask` defines `onSuccess`, `onFail`, `onCancel` and `doInBackground`, so names like `failLocating` and `updateLocationEntry` are safe. I keep the unused debug string `s` in `onSuccess`, because removing it is unrelated to this refactor.

Nothing outside the activity changes. All the new methods are private, `finishWithResult` and the result extras are untouched, and nothing else in the program refers to this class by anything it could lose. The comments in `init` and on `showLocationPermissionDialog` stay accurate: the manager is still fetched before wiring, and the permission callback still starts the same path as the direct branch, now literally the same method.

A test for this should pin down the observable outcomes rather than the structure. It should check that an empty or null geocoder result, a null first address, a thrown exception, and a missing provider each dismiss the loading dialog once and show the location-failure toast. It should check that a valid address updates entry 0's name and coordinates, sets `cityName` so the next tap finishes with type 1, and notifies only position 0. It should also check that a valid address arriving after entry 0 is no longer type 1 changes nothing and shows no toast.

@@ -197,10 +197,7 @@
                             if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                                 showLocationPermissionDialog();
                             }else {
-                                locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                                showLoadingDialog();
-
-                                startLocationUpdates();
+                                beginLocating();
                             }
                         }else {
                             finishWithResult(1,-1,cityName,latitude,longitude);
@@ -236,6 +233,19 @@
         loadHotCities();
     }
 
+    // 开始定位：先显示加载框，再请求一次定位
+    private void beginLocating() {
+        showLoadingDialog();
+
+        startLocationUpdates();
+    }
+
+    // 定位失败：关闭加载框并提示
+    private void failLocating() {
+        dismissLoadingDialog();
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
+    }
+
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
         List<String> providers = locationManager.getProviders(true);
@@ -248,8 +258,7 @@
             locationProvider = LocationManager.NETWORK_PROVIDER;
         }
         if (StringUtils.isEmpty(locationProvider)) {
-            dismissLoadingDialog();
-            ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
+            failLocating();
             return;
         }
 
@@ -314,63 +323,65 @@
 
                 @Override
                 public void onSuccess(List<Address> addresses) {
+                    // A failure toast appears only for an empty or null address list, a null first
+                    // address or an exception.
+                    Address address = (addresses != null && addresses.size() > 0) ? addresses.get(0) : null;
+                    if (address == null) {
+                        failLocating();
+                        return;
+                    }
                     dismissLoadingDialog();
 
-                    if (addresses != null && addresses.size() > 0) {
-                        Address address = addresses.get(0);
-                        if (address != null) {
-                            String s = "address--->" + address.toString();
-
-                            // Entry 0 is updated only when it is still the type 1 location entry.
-                            // A non-null address returns without a toast even when the list is
-                            // empty, so a failure toast appears only for an empty or null address
-                            // list or an exception.
-                            if (cityList != null && cityList.size() > 0){
-                                LocationBean bean = cityList.get(0);
-                                if (bean != null && bean.getType() == 1){
-                                    // An empty locality keeps the old name. Once a locality is
-                                    // stored in cityName, the next tap on the location entry
-                                    // finishes directly with type 1.
-                                    if (!StringUtils.isEmpty(address.getLocality())){
-                                        bean.setCityName(address.getLocality());
-                                        cityName = address.getLocality();
-                                    }
-
-                                    // Address.getLatitude and getLongitude throw
-                                    // IllegalStateException when no coordinate was set. Catching
-                                    // it leaves the stored coordinates unchanged while the name
-                                    // may already be updated.
-                                    try {
-                                        latitude = String.valueOf(address.getLatitude());
-                                        longitude = String.valueOf(address.getLongitude());
-
-                                        bean.setmLatitude(latitude);
-                                        bean.setmLongitude(longitude);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                    if (hotCityAdapter != null){
-                                        // The non-null payload asks the adapter for a partial
-                                        // rebind of the location cell only.
-                                        hotCityAdapter.notifyItemChanged(0,"更新定位信息");
-                                    }
-                                }
-                            }
-                            return;
-                        }
-                    }
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
-
+                    String s = "address--->" + address.toString();
+                    updateLocationEntry(address);
                 }
 
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
-                    dismissLoadingDialog();
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
+                    failLocating();
                 }
             });
+        }
+    }
+
+    /**
+     * Entry 0 is updated only when it is still the type 1 location entry. A non-null address
+     * returns without a toast even when the list is empty.
+     */
+    private void updateLocationEntry(Address address) {
+        if (cityList == null || cityList.isEmpty()){
+            return;
+        }
+        LocationBean bean = cityList.get(0);
+        if (bean == null || bean.getType() != 1){
+            return;
+        }
+
+        // An empty locality keeps the old name. Once a locality is stored in cityName, the next
+        // tap on the location entry finishes directly with type 1.
+        if (!StringUtils.isEmpty(address.getLocality())){
+            bean.setCityName(address.getLocality());
+            cityName = address.getLocality();
+        }
+
+        // Address.getLatitude and getLongitude throw IllegalStateException when no coordinate was
+        // set. Catching it leaves the stored coordinates unchanged while the name may already be
+        // updated.
+        try {
+            latitude = String.valueOf(address.getLatitude());
+            longitude = String.valueOf(address.getLongitude());
+
+            bean.setmLatitude(latitude);
+            bean.setmLongitude(longitude);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if (hotCityAdapter != null){
+            // The non-null payload asks the adapter for a partial rebind of the location cell
+            // only.
+            hotCityAdapter.notifyItemChanged(0,"更新定位信息");
         }
     }
 
@@ -501,9 +512,7 @@
                 @Override
                 public void onResult(boolean isSuccess) {
                     if (isSuccess){
-                        showLoadingDialog();
-
-                        startLocationUpdates();
+                        beginLocating();
                     }
                 }
             });
